A dialog does not always get what its Config was last told. A text title set after a title resource is ignored. Passing a Config the extras bundle it already holds wipes it. Changing a Config's extras after its arguments are made still alters that earlier dialog, until it first reads its extras. A dialog asked for its extras before its arguments are set reports none for good. The title set last should win, extras should survive these cases, and a reused Config should leave earlier dialogs alone. Otherwise dialogs show wrong titles or lose data silently.

The four symptoms share one theme: a value handed to Config gets lost or altered on its way to the dialog. Two of them sit in the Config setters, one in createArgs, and one in the fragment's cached _extras. I treat them together because fixing only some of them would still leave extras unreliable for anyone who reuses a Config.

The title problem comes from keeping two independent fields. title(CharSequence) stores only the text, and title(titleRes: Int) stores only the resource id. createArgs then tests titleRes != 0 first, so a resource always beats a text, whatever the order of the calls. If a Config gets a non-zero resource id and then the text "Step 2 of 3", the arguments today carry ARG_TITLE_RES and the text is dropped. Once the text setter also resets titleRes to 0, the first branch no longer matches and "Step 2 of 3" goes in under ARG_TITLE.

The opposite order already works, because a non-zero resource wins in createArgs anyway. I could also clear the text in the resource setter, so that at most one field is ever set. However, that changes a sequence that works today: a text, then a resource, then title(0) currently falls back to the text. Since nothing is gained for the actual bug, I leave that setter's body alone and only document how 0 behaves. Swapping the branches in createArgs is no solution either, because it would just make the text win every time.

The extras(Bundle) function keeps the existing Bundle object, clears it and then copies from its argument. When the argument is that same object, clear() empties the source as well, and putAll then copies nothing. This happens easily because extras is a public field: a caller can assign a bundle to it and then pass the same bundle to the function. With a bundle holding "step" = 1, the present code ends up with an empty bundle, and createArgs then leaves ARG_EXTRAS out completely.

An identity check is enough here, because the bundle already has the contents being asked for. The check has to use === and not ==, since the question is whether clearing one would clear the other. Always storing a fresh Bundle(extras) would be shorter, but the function's comment promises to keep the same Bundle object when one exists, and somebody may hold a reference to it. I keep that promise and turn only the self-assignment case into a no-op.

The sharing problem is in createArgs, which puts the Config's own extras bundle into the arguments. A nested Bundle is stored by reference, so the arguments and the Config point at the same object for as long as nothing is parcelled. The fragment makes its own copy only on the first access to _extras. Between those two moments, any change to the Config's extras reaches a dialog that has already been set up.

For example, take a Config with "step" = 1, call createArgs for a first dialog, set "step" to 2 and call createArgs again for a second. Today both argument bundles hold the same extras object, so if the first dialog has not read its extras yet, it reads 2. When createArgs puts in Bundle(it) instead, the first arguments keep 1 and the second get 2. If extras(Bundle) is used for the second round, the old contents are cleared first, so the first dialog can even lose keys that the second does not have.

I considered having the fragment copy its extras earlier, but that leaves a gap between createArgs and whatever moment the fragment picks. The copy belongs where the value leaves the Config. Two Config subclasses override createArgs and start from super.createArgs(), so they get the copied extras without any change of their own. The copy is shallow: a nested bundle or a mutable object inside the extras is still shared, and the comment says so. Copying deeply is a larger promise than this problem needs.

The last case is the lazy delegate on _extras. It remembers whatever its first evaluation returns, including null. If a subclass reads extras in an initializer, arguments is still null at that point, so null is stored. Every later read then returns null, even after the arguments with real extras have been set. The same would happen when the framework recreates the fragment, because it constructs the object before it sets the arguments.

I replace the delegate with a private property whose getter fills its backing field only while that field is null. A found bundle is still copied once and kept, so later changes to the argument bundle remain unseen after that point. A missing one is looked up again on the next read, at the cost of one getBundle call. This means that extras put into the arguments after an empty read now become visible, which follows from not remembering an absence. The delegate's default locking goes away too, which should not matter because fragments are normally used on the main thread.

The public extras getter stays as it is and still returns a fresh copy, so callers still cannot alter the cached bundle. No argument key changes, so arguments saved by an existing installation are read as before. The signatures in Config also stay the same. What still has to be checked is whether some caller relies on changing a Config's extras after building its arguments, though that is probably not the case.

Tests should check that a text title after a resource yields ARG_TITLE without ARG_TITLE_RES, and that a resource after a text still yields the resource. They should pass a Config its own extras and find every key intact, then pass a different bundle and find the contents replaced in the same object. Another test should call createArgs twice with "step" changed in between and expect 1 and 2. The last should read extras on a fragment without arguments, set them, and expect the values to appear.

@@ -22,14 +22,22 @@
     }
 
     /**
-     * Copied once, on first access, from the arguments, so later changes to the argument bundle
-     * are not seen.
+     * Copied from the arguments on the first access that finds extras there, so later changes to
+     * the argument bundle are not seen. Finding none is not remembered: a read made before the
+     * arguments are set must not hide the extras that they bring.
+     *
+     * Until that copy is made the argument bundle is read as it stands, which is why
+     * Config.createArgs puts in a copy of its extras and not the bundle that the Config keeps.
      */
-    private val _extras: Bundle? by lazy {
-        arguments?.getBundle(ARG_EXTRAS)?.let {
-            Bundle(it)
-        }
-    }
+    private var _extras: Bundle? = null
+        get() {
+            if (field == null) {
+                field = arguments?.getBundle(ARG_EXTRAS)?.let {
+                    Bundle(it)
+                }
+            }
+            return field
+        }
     /**
      * Hands out a fresh copy on each read, so callers cannot alter the cached extras.
      */
@@ -92,9 +100,20 @@
         const val ARG_THEME = "theme"
     }
 
+    /**
+     * Collects what a dialog is built from. Of a text title and a title resource, the one set last
+     * is used; a resource of 0 counts as not set.
+     *
+     * Each createArgs call copies the extras, so a Config can be changed and used again without
+     * touching the dialogs made from it earlier.
+     */
     open class Config {
         @JvmField
         var theme: Int = 0
+        /**
+         * createArgs prefers this over title when it is not 0, so setting a text title has to reset
+         * it.
+         */
         private var titleRes: Int = 0
         private var title: CharSequence? = null
         @JvmField
@@ -127,23 +146,34 @@
 
         /**
          * Replaces the current contents with those of extras, keeping the same Bundle object when
-         * one exists.
+         * one exists. Passing the very bundle that this Config already holds changes nothing.
          */
         fun extras(extras: Bundle) {
-            this.extras.let {
-                if (it == null) {
-                    this.extras = Bundle(extras)
-                } else {
-                    it.clear()
-                    it.putAll(extras)
+            val current = this.extras
+            when {
+                current == null -> this.extras = Bundle(extras)
+                // Clearing the current bundle would empty the source too, and its contents are
+                // already the ones asked for.
+                current === extras -> return
+                else -> {
+                    current.clear()
+                    current.putAll(extras)
                 }
             }
         }
 
+        /**
+         * Sets a text title, in place of any string resource set earlier.
+         */
         fun title(title: CharSequence) {
             this.title = title
-        }
-
+            this.titleRes = 0
+        }
+
+        /**
+         * Sets the title from a string resource, which is used instead of any text set earlier.
+         * Passing 0 drops an earlier resource and leaves a text title in use.
+         */
         fun title(@StringRes titleRes: Int) {
             this.titleRes = titleRes
         }
@@ -151,6 +181,7 @@
         @CallSuper
         internal open fun createArgs(): Bundle = Bundle(argsCapacity).apply {
             when {
+                // Not 0 only when no text title was set after the resource.
                 titleRes != 0 -> putInt(ARG_TITLE_RES, titleRes)
                 title != null -> putCharSequence(ARG_TITLE, title)
             }
@@ -160,7 +191,10 @@
             }
             // An empty extras bundle is left out, so the fragment then sees extras as null.
             extras?.takeIf { !it.isEmpty }?.let {
-                putBundle(ARG_EXTRAS, it)
+                // A copy, because the arguments outlive this call while the Config may be changed
+                // and used for another dialog. It is shallow: mutable values inside the extras are
+                // still shared.
+                putBundle(ARG_EXTRAS, Bundle(it))
             }
         }
     }
